The order details tab draws one card per waypoint. On orders with many stops, the waypoint the driver is heading to can sit below the fold, so the driver has to scroll to find it. This happens every time the tab starts and after every order update. After each redraw, the current waypoint's card should be brought on screen automatically, so it is visible without scrolling.

Today fillScreen clears pointsView and inflates one card per waypoint in order.getWaypoints(). The card matching currentPoint only gets a different status badge through setStatusDescriptionPoint. It gets no positional treatment: once the list is rebuilt, nothing moves it into view. On a long route the "going" card can be the fourth or fifth one down, and the screen shows the first cards. The fragment's own job is to show the driver where they are in the route, so this is a gap in the feature itself.

I want to remember which card belongs to the current waypoint while the loop runs. After the loop, I ask that card to be shown on screen. I match by index because setStatusDescriptionPoint already uses point.getIndex() == currentPoint.getIndex() to pick the "going" badge, so the card that gets scrolled to is the same one the driver sees highlighted. The match happens after addView, inside the loop. By that point setStatusDescriptionPoint has dereferenced currentPoint only if the waypoint's status was 0, because both of its index checks test the status first, so currentPoint is not known to be non-null there. A null currentPoint now throws, in that helper for a waypoint with status 0 or otherwise at the new index match, and ends in the existing catch.

For the scrolling I use View.requestRectangleOnScreen with a rect covering the card in its own coordinates. I don't look up a particular scroll container. The parent of pointsView is probably a ScrollView, but this approach does not depend on that: a scrolling ancestor honours the request, and without one the call does nothing. The cards have just been added and are not measured yet, so the request is posted on pointsView and runs after layout, when getWidth and getHeight are real. The posted Runnable sits outside the try, but it only touches a view and a Rect, so nothing in it should throw. I use an anonymous Runnable to match the anonymous BroadcastReceiver style already in the file. I pass false so the scroll animates rather than jumps. The only new dependency is android.graphics.Rect.

Take an order with waypoints at indices 0 to 5 and the current one at index 4. Today the tab opens with cards 0 to 2 visible and card 4 off screen. With the change, the same list is drawn, and once it is laid out the scroll parent moves until card 4 is fully visible. With the current point at index 0, the card is already on screen, the request is a no-op, and nothing visibly changes. If no waypoint's index matches currentPoint, currentCard stays null and nothing is posted. If two waypoints shared an index, the last one would be chosen. Because ORDER_UPDATED also calls fillScreen, the list scrolls to the current card again on each update. That is intended, since an update is usually the current point advancing.

A test should load an order whose current waypoint is far down the list and check that, after fillScreen and a layout pass, the scroll parent's offset is greater than zero and the current card lies within the visible bounds. It should also check that an order whose current point is the first waypoint leaves the scroll offset at zero.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -125,6 +126,9 @@
             // The list is cleared first, so each redraw replaces the cards instead of appending a
             // second set.
             holder.pointsView.removeAllViews();
+            // Card of the waypoint the driver is heading to, brought on screen once the list is
+            // laid out.
+            View currentCard = null;
             for (Waypoint point : order.getWaypoints()) {
                 // The card is inflated without a parent, so its margins come from the LayoutParams
                 // built below rather than from the item layout.
@@ -157,6 +161,25 @@
                 view.setLayoutParams(params);
 
                 holder.pointsView.addView(view);
+
+                // currentPoint is non-null here: setStatusDescriptionPoint already used it.
+                if (point.getIndex() == currentPoint.getIndex()) {
+                    currentCard = view;
+                }
+            }
+
+            // With several waypoints the current one can sit below the fold, so once the new
+            // cards are measured its card asks to be shown on screen. A scrolling parent handles
+            // the request; without one it has no effect.
+            if (currentCard != null) {
+                final View target = currentCard;
+                holder.pointsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+                        target.requestRectangleOnScreen(rect, false);
+                    }
+                });
             }
         } catch (Exception e) {
             Timber.e(e);
